The run method of the cut-out updater thread is hard to follow. The steps that matter, finding the old image shape, generating the new geometry and swapping it in, are buried under nested search loops, a string of capability settings and a null check on the frame that is written out twice. Anyone changing one of these details has to read all of them. Make the method read as a short sequence of steps, with each detail stated in one place. The cut-outs produced, the shape that gets replaced and the cursor behaviour must stay as they are now.

The run method does several jobs at different levels at once. It switches the cursors of the parent frame, walks the children of an image display to find the shape to replace, and configures each new Shape3D capability by capability. None of these is wrong, but they sit inside one another, so the outline of the work is hard to see. This is a readability problem, and I want to solve it without changing what appears on the canvas.

The clearest duplication is the cursor handling. Before the try, the code checks that parentFrame is not null and calls busyCursors. In the finally block it makes the same check and calls readyCursors. A comment at the first place has to explain that both calls are guarded, which shows that one rule is kept in two spots. I put the rule in a single private method, setBusyCursors, which takes a boolean and returns early when there is no frame. The two call sites become one line each and remain where they are, one just before the try and one in the finally.

I consider two small methods, one for busy and one for ready, but that would leave the null check written twice and only move the repetition. A boolean parameter is sometimes a poor interface. Here the method is private, has two callers, and each passes a literal, so setBusyCursors(true) and setBusyCursors(false) read plainly enough.

The second knot is the search. The present loop goes through the children of group, looks at the first child of each sub-group, and when that is a Shape3D records two things together: the appearance and the sub-group itself. These two variables always describe the same find, since the appearance comes from the shape inside the recorded sub-group. So only the sub-group needs to be searched for, and the appearance can be read from it afterwards. That lets the search become findShapeBranchGroup with a single return value, with no need for a holder object to carry a pair.

The search has a detail that is easy to lose: the loop does not stop at the first match. Take a group with two sub-groups, the first holding shape A with appearance X and the second holding shape B with appearance Y. The present lines end with appearance set to Y and oldShapeBranchGroup set to the second sub-group. The new method overwrites its result on every match in the same way, so it returns the second sub-group, and reading the shape in it gives Y. An early return on the first match would be shorter, but it would pick A and X, so I leave the loop running to the end and state the rule in the method's documentation.

The other end of the range is a group where no sub-group starts with a Shape3D. Today both variables keep their initial null. In the new form findShapeBranchGroup returns null, the check on it skips the read, and appearance stays null too. The code that follows therefore receives the same pair of nulls. It is tempting to skip such a group altogether, but that would be a decision about behaviour, and this work is only about structure.

There is one small difference in how the result is reached. The present loop calls getAppearance on every matching shape and keeps only the last answer, while the new code calls it once, on the shape that is actually used. For the two sub-groups above, that means Y is read and X is not. The value kept is the same. The only way to tell them apart would be an earlier shape whose appearance may not be read in a live scene, where the present loop would presumably fail on a value it then throws away. The shapes this class creates all get ALLOW_APPEARANCE_READ, so I do not expect that case to matter.

Reading the appearance afterwards means calling getChild(0) on the chosen sub-group once more. That needs no permission beyond what the search already uses, because the present code also calls getChild(0) twice on a match, once for the instanceof test and once for the cast. The cast is safe for the same reason as before: the method returns only a sub-group whose first child passed that test, or null.

The third piece is the creation of each shape. Inside the loop over the generated geometry, one line constructs the Shape3D, four set capabilities, and one adds it to parentBranchGroup. The four settings belong together and have one reason, that geometry and appearance can still be read and replaced once the shape is live. I move construction and settings into createImageShape and keep the explanation beside them. The loop then says only that every Geometry gives one shape under parentBranchGroup, all sharing the same appearance. With three geometries there are three shapes before and after, in list order.

I stop there on purpose. The setup of parentBranchGroup could go into a helper as well, but it happens once per image display and is part of the step that run should show. Pulling the whole replacement into one method would also mean deciding anew where cancellation is handled, and I would rather not touch that while tidying the details around it. The two helpers for finding and creating shapes use nothing from the instance, so they are static; the cursor one needs the canvas and is not.

Nothing outside the class has to change. ImageDisplayCanvas3D constructs the thread with itself, the cut-out point and the cut-out type, and the constructor keeps that signature. All three helpers are private, and the types they use are ones the class already works with, so no imports are needed.

A test should pin down the choices that are easy to break. With two shape sub-groups, the last one should supply the appearance of every new shape. With none, the new shapes should be built with a null appearance. With a null parentFrame, no cursor call should be attempted, and with a frame present, busyCursors should be followed by readyCursors even when the work in between throws, since the second call remains in the finally block. Each new shape should also report its four capabilities as set. A canvas probably needs a graphics environment, so some of this may be easier to check by hand.

@@ -46,9 +46,7 @@
         // be added to it.
         Enumeration branchGroupEnum = this.canvas.imageObjectGroup.getAllChildren();
 
-        // The frame may be null, so both the busy and ready cursor calls are guarded.
-        if (this.canvas.parentFrame != null)
-            this.canvas.parentFrame.busyCursors();
+        this.setBusyCursors(true);
         try {
             // search for image display BranchGroups
             if (branchGroupEnum != null) {
@@ -63,23 +61,11 @@
                         // we have an image display
                         GeometryGenerator imageDisplay = (GeometryGenerator) userData;
 
-                        // find the Appearance, and the old Shape3D
+                        // find the old Shape3D, and take over its Appearance
+                        BranchGroup oldShapeBranchGroup = findShapeBranchGroup(group);
                         Appearance appearance = null;
-                        BranchGroup oldShapeBranchGroup = null;
-                        // loop over all children in the BranchGroup
-                        Enumeration shapeBranchGroupEnum = group.getAllChildren();
-                        while (shapeBranchGroupEnum.hasMoreElements()) {
-                            BranchGroup tmpBranchGroup = (BranchGroup) shapeBranchGroupEnum.nextElement();
-                            // Only the first child of each sub-group is checked. If several
-                            // sub-groups hold a Shape3D, the last one found supplies the
-                            // appearance and is the one replaced.
-                            if (tmpBranchGroup.getChild(0) instanceof Shape3D) {
-                                // found it - its capabilities should allow it to be changed
-                                Shape3D oldImageShape = (Shape3D) tmpBranchGroup.getChild(0);
-                                appearance = oldImageShape.getAppearance();
-                                oldShapeBranchGroup = tmpBranchGroup;
-                            }
-                        }
+                        if (oldShapeBranchGroup != null)
+                            appearance = ((Shape3D) oldShapeBranchGroup.getChild(0)).getAppearance();
 
                         try {
                             // generate the new geometry
@@ -96,14 +82,7 @@
                             // Each generated Geometry becomes its own Shape3D, and all of them
                             // share the one Appearance taken from the old shape.
                             for (Geometry geom : geometry) {
-                                Shape3D newImageShape = new Shape3D(geom, appearance);
-                                // With these capabilities the shape's geometry and appearance can
-                                // still be read and replaced after it is part of the live scene.
-                                newImageShape.setCapability(Shape3D.ALLOW_GEOMETRY_READ);
-                                newImageShape.setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
-                                newImageShape.setCapability(Shape3D.ALLOW_APPEARANCE_READ);
-                                newImageShape.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
-                                parentBranchGroup.addChild(newImageShape);
+                                parentBranchGroup.addChild(createImageShape(geom, appearance));
                             }
 
                             // add the branch group back in to the master branch group
@@ -121,8 +100,59 @@
         } finally {
             // This runs on every exit path, including cancellation and exceptions, so the busy
             // cursor set above is always cleared.
-            if (this.canvas.parentFrame != null)
-                this.canvas.parentFrame.readyCursors();
+            this.setBusyCursors(false);
         }
     } // run
+
+    /**
+     * Show the busy or the ready cursors on the parent frame.
+     *
+     * @param busy true for the busy cursors, false for the ready cursors.
+     */
+    private void setBusyCursors(final boolean busy) {
+        // The frame may be null, in which case there are no cursors to change.
+        if (this.canvas.parentFrame == null)
+            return;
+        if (busy)
+            this.canvas.parentFrame.busyCursors();
+        else
+            this.canvas.parentFrame.readyCursors();
+    } // setBusyCursors
+
+    /**
+     * Find the sub-group that holds the shape to be replaced.
+     *
+     * @param group the BranchGroup of an image display.
+     * @return the last sub-group whose first child is a Shape3D, or null if there is none.
+     */
+    private static BranchGroup findShapeBranchGroup(final BranchGroup group) {
+        BranchGroup shapeBranchGroup = null;
+        // loop over all children in the BranchGroup
+        Enumeration shapeBranchGroupEnum = group.getAllChildren();
+        while (shapeBranchGroupEnum.hasMoreElements()) {
+            BranchGroup tmpBranchGroup = (BranchGroup) shapeBranchGroupEnum.nextElement();
+            // Only the first child of each sub-group is checked.
+            if (tmpBranchGroup.getChild(0) instanceof Shape3D)
+                shapeBranchGroup = tmpBranchGroup;
+        }
+        return shapeBranchGroup;
+    } // findShapeBranchGroup
+
+    /**
+     * Create a shape that can still be changed once it is displayed.
+     *
+     * @param geometry   the geometry of the shape.
+     * @param appearance the appearance of the shape, may be null.
+     * @return the new shape.
+     */
+    private static Shape3D createImageShape(final Geometry geometry, final Appearance appearance) {
+        Shape3D imageShape = new Shape3D(geometry, appearance);
+        // With these capabilities the shape's geometry and appearance can
+        // still be read and replaced after it is part of the live scene.
+        imageShape.setCapability(Shape3D.ALLOW_GEOMETRY_READ);
+        imageShape.setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
+        imageShape.setCapability(Shape3D.ALLOW_APPEARANCE_READ);
+        imageShape.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
+        return imageShape;
+    } // createImageShape
 } // CutOutUpdaterThread
